When a table is bound to a selection, its selected row is often off screen. This happens when the choices reload with the current value far down the list, or when a header click re-sorts the rows. The user then sees no highlighted row. A list already scrolls to its value when the selection is updated. Tables should behave the same way and bring the selected row into view.

In the table case, `initTable` ends by calling `comp.setRowSelectionInterval` on the row found through `model.guiIndexOf(guiItem)`. Sometimes the value is missing and gets appended, so the row is the last one, `model.getRowCount() - 1`. `updateChoice` does the same for a table once `guiIndexOf` returns a non-negative index. Neither path scrolls, and `setRowSelectionInterval` does not move the enclosing viewport. In the list branch of `updateChoice`, `setSelectedValue(guiItem, true)` is called with `true`, which asks the list to scroll to the value. Tables lack the equivalent. The header click listener re-sorts and then calls `updateChoice(guiValue)`, so the current value often lands on a row far from where it was, outside the visible area.

Take a table of 200 rows with about 10 visible. If the model value sits at sorted row 150 when the choices reload, row 150 becomes selected but the view stays at the top. With the change, the viewport scrolls so row 150 shows. Another case: the selected value is at row 3 and a header click moves it to row 180. Today the highlight disappears from sight. Afterwards the table follows it to row 180.

I want one small private helper that both table paths call right after selecting a row. It takes the row and calls `table.scrollRectToVisible(table.getCellRect(row, 0, true))`. That is the standard idiom, and it needs no import because no `Rectangle` is named. Wrapping the whole selection in a reusable "select and scroll" method would be the alternative. But `initTable` selects in two separate branches with different bookkeeping around `invalidSelectionIndex`, and the header listener detaches and reattaches the selection listener itself. A scroll-only helper leaves all that untouched. Scrolling never fires list selection events, so the listener detach around the calls does not matter for it.

Edge cases: the helper returns without doing anything if the row is negative or not below `getRowCount()`. The existing callers already guard this, but the helper then stays safe on its own. A table that is not inside a scroll pane has no viewport ancestor, so `scrollRectToVisible` simply has no effect. Column 0 is enough because only the vertical position matters. Passing `true` for spacing includes the grid line. In `updateChoice`, an item that is not found still leaves the selection and the scroll position alone. Combo boxes need nothing, and lists already scroll in `updateChoice`. I am leaving the list's initial fill as it is to keep this focused on tables.

A test should put a table with many rows in a small `JScrollPane` and bind it to a value near the end. It should check that the viewport's visible rectangle contains `getCellRect` of the selected row after `model2gui`. It should also simulate a sort followed by `updateChoice` and check the same. Selection indices, the invalid selection handling and the events the synchronizer receives must not change.

@@ -243,6 +243,7 @@
 				// Prior selection is again (still) in the model
 				invalidSelectionIndex = -1;
 				comp.setRowSelectionInterval(currentSelectionIndex, currentSelectionIndex);
+				scrollToRow(comp, currentSelectionIndex);
 			}
 		} else {
 			currentSelectionIndex = valueRow;
@@ -255,10 +256,25 @@
 				invalidSelectionIndex = -1;
 			}
 			comp.setRowSelectionInterval(currentSelectionIndex, currentSelectionIndex);
+			scrollToRow(comp, currentSelectionIndex);
 		} // if no prior selection set anymore
 		getSelectionModel().addListSelectionListener(this);
 		addHeaderListener();
 	} // initTable()
+
+	/**
+	 * Scroll the table so the given row is visible, e.g. after the choices were reloaded
+	 * or re-sorted. Does nothing for a row outside the table.
+	 * @param table table to scroll
+	 * @param row view row index
+	 */
+	private void scrollToRow(JTable table, int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		// Spacing included so the grid line of the row is shown as well.
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	} // scrollToRow()
 
 	/**
 	 * Add listener which configures this sync for auto-sort feature upon column click.
@@ -489,6 +505,8 @@
 				// An item not found in the table leaves the current row selection as it is.
 				if (index > -1) {
 					table.setRowSelectionInterval(index, index);
+					// Like the list above, bring the selected row into view.
+					scrollToRow(table, index);
 				}
 			}
 			model.addListSelectionListener(this);
